An ad request that arrives while the SDK is starting up waits in the queue until the SDK reports a result. If that report is slow or never comes, the request hangs with it and neither of its callbacks runs, so no fallback can be tried.

Let a caller of `initializeSDKWithDistributorId` optionally say how many milliseconds it is willing to wait. When that time passes without a result, its failure callback should run, and a later result must not answer it again. Other waiting requests and the initialization itself carry on, and calls that give no limit behave as they do today.

Every ad request shares one SDK initialization here. A request that starts the initialization, or that arrives while one is in progress, has its wrapped callback added to `initListeners`. From then on the only code that answers it is `onInitialized(result: InitResult)`, which walks the list, passes `result.isSuccess` to each entry and clears the list. Nothing else takes an entry out.

So the time a request waits is entirely the SDK's choice. If the result takes a long time, every queued request takes just as long, and if it never arrives, neither callback ever fires. For an ad request that is an awkward outcome: a failure is useful because the caller can move on, while silence is not. What is missing is a way for a request to state its own patience.

I want the limit to be per request, not one setting on the object. Requests join the queue at different moments, and a request that has just joined should not be failed because an earlier one has run out of time. It also fits how the queue is built, since each entry is its own listener object and can be removed alone without disturbing its neighbours.

The signature needs some care. The function ends with two lambdas, and callers may pass them by position or put the last one outside the parentheses. A new parameter with a default value would break one of those styles wherever I placed it. I therefore keep the five-parameter function exactly as it is and have it delegate to a six-parameter one, with `maxWaitMillis` as a `Long` between `childDirected` and the lambdas. The rewarded event class in the same package already calls the function with the context first; it should keep resolving to the existing form, because the argument counts differ. Zero or a negative value means no limit, and the old form passes `0L`.

Both places that add to the queue need the same treatment, so a small private helper does the adding and, for a positive limit, posts a delayed task on the main looper. When the task runs it tries to remove its listener and reports failure only if the removal succeeded. That check is what guarantees a single answer: a listener missing from the list has already been dealt with. Removing before calling back also means that a caller who retries from its failure callback finds the queue in a consistent state. In the starting branch the helper still runs before `DraraTix.initialize`, so a result delivered during that call reaches the request as it does now.

Take a request with a limit of 5000 and a successful result that arrives after 8000 milliseconds. Under the present lines it can set no limit and gets its success callback at 8000. With the change its failure callback runs at about 5000, its entry is gone, and the result at 8000 skips it, while a request queued beside it without a limit still gets success at 8000. If the result arrives at 2000 instead, both succeed at 2000 and the pending task is dropped.

Dropping those tasks is worth doing explicitly. A leftover task would do no harm, since its removal would fail, but it would hold the callbacks, and whatever they capture, until the delay ran out. `onInitialized` answers the whole queue at once, so it can cancel everything on the handler before the loop. The handler is private and used for nothing else, so clearing it completely is safe.

The limit only concerns queued requests. When the state is `INITIALIZATION_COMPLETE` the answer is immediate, so there is nothing to time. The `else` branch, which does nothing, stays as it is. Running out of time does not stop the initialization either: later requests can still benefit from it. One thing still has to be checked: `initListeners` is a plain `ArrayList`, and the delayed task touches it on the main thread. That is sound provided requests and the SDK's result also arrive there, which is probably so for ad callbacks.

Tests should pin down that a limited request fails once when its time passes and stays silent when the result follows. They should also show that an unlimited neighbour still gets the real result, that a result within the limit leaves no later failure behind, and that zero never expires. A case where the result arrives during `DraraTix.initialize` itself would protect the order of queueing and starting.

@@ -3,12 +3,15 @@
  * initializeSDKWithDistributorId records the first distributor ID it sees and rejects later
  * requests that use a different one. Depending on the SDK's state, it then starts initialization,
  * queues the caller behind one in progress, or answers at once. The object itself is the SDK's
- * initialization listener: onInitialized gives every queued caller the same result and empties the
- * queue.
+ * initialization listener: onInitialized gives every caller still queued the same result and empties
+ * the queue. A caller may limit how long it waits; when that time runs out it is told of a failure
+ * and leaves the queue, while the initialization itself goes on.
  */
 package com.draratix.android
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.draratix.android.sdk.core.DraraTix
 import com.draratix.android.sdk.core.DraraTixIf
@@ -23,11 +26,27 @@
     private var distributorID: String? = null
     /**
      * Wrapped callbacks waiting on the current initialization; filled only in the not-initialized,
-     * failed and initializing states.
+     * failed and initializing states. An entry leaves early when its wait limit runs out.
      */
     private val initListeners = ArrayList<InitializationListener>()
+    /**
+     * Runs the wait limits of queued requests and nothing else, so it can be cleared as a whole.
+     */
+    private val waitLimitHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Waits for the initialization result for as long as the SDK takes to deliver it.
+     */
     fun initializeSDKWithDistributorId(context: Context, distributorID: String, childDirected: Boolean, onSuccessfulInitialization: () -> Unit, onFailedInitialization: () -> Unit) {
+        initializeSDKWithDistributorId(context, distributorID, childDirected, 0L, onSuccessfulInitialization, onFailedInitialization)
+    }
+
+    /**
+     * Waits at most maxWaitMillis for the initialization result, then calls onFailedInitialization.
+     * A result that arrives later is not passed to this request. Zero or a negative value sets no
+     * limit.
+     */
+    fun initializeSDKWithDistributorId(context: Context, distributorID: String, childDirected: Boolean, maxWaitMillis: Long, onSuccessfulInitialization: () -> Unit, onFailedInitialization: () -> Unit) {
         // Applied on every request, before the distributor check, so even a rejected request
         // updates the flag.
         DraraTix.setAgeRestrictedUser(childDirected)
@@ -58,13 +77,13 @@
 
                 // Queued before initialize is called, so a result delivered during that call still
                 // reaches this request.
-                initListeners.add(initListener)
+                queueListener(initListener, maxWaitMillis)
                 DraraTix.setMediationProvider("admob", "", DraraTixCustomEvent.ADAPTER_VERSION)
                 DraraTix.initialize(context, distributorID, this)
             }
             DraraTixState.INITIALIZING -> {
                 Log.d("DraraTix", "Initialization already in progress.  Waiting for init response")
-                initListeners.add(initListener)
+                queueListener(initListener, maxWaitMillis)
             }
             DraraTixState.INITIALIZATION_COMPLETE -> initListener.onInitialized(true)
             else -> { /* Nothing to do here */
@@ -72,7 +91,22 @@
         }
     }
 
+    private fun queueListener(initListener: InitializationListener, maxWaitMillis: Long) {
+        initListeners.add(initListener)
+        if (maxWaitMillis > 0) {
+            waitLimitHandler.postDelayed({
+                // Only a request that is still queued is unanswered.
+                if (initListeners.remove(initListener)) {
+                    Log.d("DraraTix", "No init response within $maxWaitMillis ms")
+                    initListener.onInitialized(false)
+                }
+            }, maxWaitMillis)
+        }
+    }
+
     override fun onInitialized(result: InitResult) {
+        // Every queued request is answered below, so no wait limit is needed any more.
+        waitLimitHandler.removeCallbacksAndMessages(null)
         initListeners.forEach {
             it.onInitialized(result.isSuccess)
         }
